When a set of field properties is filled into a form component bean, the result depends on the order in which the JSON object yields its keys. A tagged field can be looked up against the bean's previous model, and type-specific properties can be handled as the old component type. The outcome should depend only on the request: component type first, tagged field after the model, nested subform and sub-field definitions last. An unknown top-level key should be rejected, with the same error as today, before anything on the bean has changed.

fillValues takes the keys straight from fieldPropObj.keys() and applies each one as it arrives. A JSONObject is an unordered collection by contract, so the person writing the request has no say in which property reaches the bean first. That would be harmless if every property stood alone, but some of them read state that another key in the same request is supposed to set.

The clearest case is tagged_field_name. It calls FormAIUtil.getOCRTagField with formCompBean.getModelId() and the tagged field name already on the bean. The comment above that call admits the weakness: model_name must have been applied first, or the lookup uses whatever model id the bean held. Nothing in the loop makes that happen.

The second case is the component type. fillBean reads formCompBean.getComponentType() once at the top of every call, and the comment there says a component_type key only affects properties processed after it. So a request that changes the type and also sets something type-specific is judged partly by the old type and partly by the new one, depending on where component_type falls in the iteration.

Take a bean holding model A and a request with model_name set to B and tagged_field_name set to "total". If the object yields tagged_field_name first, the present loop looks "total" up in model A and stores that field's id, and model_name then moves the bean to B. The bean ends up pointing at model B with a tag id from model A, and no exception is required for that to happen. With the keys put in stages, model_name goes in with the ordinary properties and tagged_field_name comes after them, so the lookup runs against B whichever way the object iterates.

Now take a bean of component type 1 and a request whose component_type resolves to 5, together with max_characters. Today, if max_characters comes out first, componentType is 1 for that call and the value is treated as belonging to the old type. With component_type always first, the same call reads 5. If the request carries no component_type, the type stays whatever the bean already has, exactly as now.

The nested keys, subform_fields and sub_fields, have the same problem on a larger scale. They work on beans reached through this one: the subform branch casts the bean to RelatedFormComponentBean, and its target is the reference form. If the request also sets the type or the reference form, nested definitions should not be written until the parent has settled. Putting them last is the only position that holds for any combination of parent properties.

I want the order expressed as a small number of stages and not as a full ranking of every property. Four are enough: component type, ordinary properties, properties that depend on ordinary ones, and nested fields. Within a stage the keys keep the order the object gives them, so properties with no dependency I know of are not shuffled against each other. A private enum works well for this, because an EnumMap walks its keys in declaration order, and the declaration then documents the sequence.

One alternative is to make the tagged_field_name case look into fieldPropObj for model_name and resolve the model itself. That fixes a single pair by duplicating the model resolution, and does nothing for the component type, which matters to many cases at once. Another is to ask callers to build an ordered object. FieldBeanUtil simply constructs the filler with the bean and the property object and calls fillValues, so the ordering rule would then live far from the code that needs it. The filler knows the dependencies, so it should own the order.

The stage has to be chosen from the registered property's getMethodNameIdentifier() and not from the raw JSON key. That identifier is what fillBean switches on, and the key in the request is not necessarily the same string. The two nested keys are the exception: they have no entry in PROPERTIES, so they must be recognised before any lookup, just as the loop does today. Otherwise they would be refused as unknown.

Choosing a stage means resolving every key before the first one is applied, and that gives the other half of the request almost for free. At present a request with display_name and a misspelt key may set the display name and then throw, or throw at once, depending on iteration. With the lookup done up front, the RuntimeException with "Unknown Key is provided:" and the key is raised while the bean is still untouched. The type and text of the exception do not change, because the same check moves into one helper that both the staging and the loop use.

This is not a transaction, and the comments should not suggest it is. A value that fails to convert still throws midway and leaves the earlier properties on the bean. An unknown key inside a nested definition is also found only when that nested object is filled, by which time the parent's own properties are in place. Since nested fields now always come last, a failure there regularly leaves the parent filled, where before it depended on iteration. If a request has both an unknown top-level key and a bad value, the unknown key is now always the one reported.

A few orderings I leave alone on purpose. component_status may well influence whether a bean counts as being added, and another property could probably be sensitive to that, but this has to be checked before I give it a stage of its own. If both nested keys appear in one request, they stay in the object's order relative to each other, since I see no dependency between them.

Several comments become false and need to follow the code: the file header, which says keys are processed in iteration order, the description of fillValues, the note beside componentType in fillBean, and the warning above the OCR lookup. Leaving that warning in place would send the next reader looking for a hazard that is gone. The public signature of fillValues and the two public key constants stay as they are, so FieldBeanUtil compiles and calls it as before.

Tests should pin results and not the stage mechanism. One should fill a bean holding model A with model_name and tagged_field_name, using objects whose keys() yields each order in turn, and expect the tag id from the new model both times. A second should do the same for a component_type change with a type-specific property. A third should pass a valid display_name with an unknown key and assert both the message and an unchanged display name. A last one should check that sub_fields entries are filled after the parent's own properties.

@@ -4,8 +4,9 @@
  * FieldBeanUtil for nested fields. Every other key is looked up in FormFieldProperty.PROPERTIES
  * and passed to fillBean. fillBean either hands the raw value to CommonUtils.fillMethod and then
  * sets dependent values, or converts the JSON value itself and calls a setter on the bean,
- * downcast according to its numeric component type. Keys are processed in the JSONObject's
- * iteration order and nothing is rolled back, so if one key throws, the properties already handled
+ * downcast according to its numeric component type. All top-level keys are resolved before the bean
+ * is touched, and are then applied in the order of ApplyStage, whatever order the JSONObject yields
+ * them in. Nothing is rolled back, so if a value fails to apply, the properties already handled
  * stay on the bean.
  */
 package com.zoho.creator.form.aiservice.beanfiller;
@@ -53,6 +54,7 @@
 import com.zoho.creator.ml.consumer.ocr.OCRField;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -82,6 +84,28 @@
 	 */
 	public static final String SUB_FIELDS = "sub_fields";
 	/**
+	 * The stages in which the keys of one request are applied. The declaration order is the order
+	 * of application; keys within one stage keep the JSONObject's iteration order.
+	 */
+	private enum ApplyStage {
+		/**
+		 * Settles the component type, which fillBean reads for every other property.
+		 */
+		COMPONENT_TYPE,
+		/**
+		 * Properties that need nothing but the component type.
+		 */
+		ORDINARY,
+		/**
+		 * Properties that read values which ordinary properties leave on the bean.
+		 */
+		DEPENDENT,
+		/**
+		 * Nested field definitions, which need the parent bean to be complete.
+		 */
+		NESTED_FIELDS
+	}
+	/**
 	 * Every setter in this class writes to this bean, and most cases downcast it to a concrete
 	 * bean class. A wrong class surfaces as a ClassCastException.
 	 */
@@ -95,14 +119,12 @@
 		this.fieldPropObj=fieldPropObj;
 	}
 	/**
-	 * Stops at the first unknown key or failing property; the keys handled before it remain
-	 * applied.
+	 * Rejects an unknown key before anything is applied. Stops at the first failing property; the
+	 * keys handled before it remain applied.
 	 */
 	public void fillValues() throws Exception {
 		
-		Iterator<String> keys=fieldPropObj.keys();
-		while(keys.hasNext()) {
-			String propertyIdentifier=keys.next();
+		for(String propertyIdentifier : getKeysInApplyOrder()) {
 			// The bean must be a RelatedFormComponentBean here; any other bean fails the cast.
 			if(SUB_FORM_FIELDS.equals(propertyIdentifier))
 			{
@@ -147,17 +169,59 @@
 				
 				continue;
 			}
-			// A key with no registered property throws a RuntimeException before its value is
-			// read.
-			FormFieldProperty fieldProp=(FormFieldProperty) FormFieldProperty.PROPERTIES.get(propertyIdentifier);
-			if(fieldProp==null)
-			{
-				throw new RuntimeException("Unknown Key is provided:"+propertyIdentifier);
-			}
 			// The raw JSON value is passed unconverted; each case in fillBean casts or parses it
 			// itself.
-			fillBean(fieldProp,fieldPropObj.get(propertyIdentifier));
+			fillBean(getFieldProperty(propertyIdentifier),fieldPropObj.get(propertyIdentifier));
 		}
+	}
+	/**
+	 * Groups the request's keys by stage and returns them in stage order. Every key is resolved on
+	 * the way, so an unknown one throws here, while the bean is still unchanged.
+	 */
+	private List<String> getKeysInApplyOrder() {
+		// An EnumMap iterates in the declaration order of ApplyStage.
+		Map<ApplyStage, List<String>> keysByStage=new EnumMap<>(ApplyStage.class);
+		Iterator<String> keys=fieldPropObj.keys();
+		while(keys.hasNext()) {
+			String propertyIdentifier=keys.next();
+			keysByStage.computeIfAbsent(getApplyStage(propertyIdentifier), stage -> new ArrayList<>()).add(propertyIdentifier);
+		}
+		List<String> orderedKeys=new ArrayList<>();
+		for(List<String> stageKeys : keysByStage.values())
+		{
+			orderedKeys.addAll(stageKeys);
+		}
+		return orderedKeys;
+	}
+	/**
+	 * The stage follows the method-name identifier, which is what fillBean switches on, and not the
+	 * key itself. Only the nested keys are matched directly, as they have no registered property.
+	 */
+	private static ApplyStage getApplyStage(String propertyIdentifier) {
+		if(SUB_FORM_FIELDS.equals(propertyIdentifier) || SUB_FIELDS.equals(propertyIdentifier))
+		{
+			return ApplyStage.NESTED_FIELDS;
+		}
+		switch (getFieldProperty(propertyIdentifier).getMethodNameIdentifier()) {
+		case "component_type":
+			return ApplyStage.COMPONENT_TYPE;
+		case "tagged_field_name":
+			// Looked up in the model that model_name selects.
+			return ApplyStage.DEPENDENT;
+		default:
+			return ApplyStage.ORDINARY;
+		}
+	}
+	/**
+	 * A key with no registered property throws a RuntimeException.
+	 */
+	private static FormFieldProperty getFieldProperty(String propertyIdentifier) {
+		FormFieldProperty fieldProp=(FormFieldProperty) FormFieldProperty.PROPERTIES.get(propertyIdentifier);
+		if(fieldProp==null)
+		{
+			throw new RuntimeException("Unknown Key is provided:"+propertyIdentifier);
+		}
+		return fieldProp;
 	}
 	/**
 	 * Takes one of two paths. Properties with a method name are handed to CommonUtils.fillMethod,
@@ -170,8 +234,8 @@
 		// form, used by cases that parse strings.
 		String valueStr=Objects.equals(value, null)?null:value.toString();
 		
-		// Read once per call, from the bean's current state. A component_type key changes the type
-		// seen by properties processed after it, not the current call.
+		// Read once per call, from the bean's current state. A component_type key is applied before
+		// every other key, so the rest of the request sees the new type here.
 		int componentType=formCompBean.getComponentType();
 
 		String methodName=fieldProp.getMethodName();
@@ -193,9 +257,9 @@
 				((RelatedFormComponentBean)formCompBean).setIsBidirectional(StringUtils.isNotBlank(valueStr));
 				break;
 			case "tagged_field_name":
-				// Reads the model id and tagged field name already on the bean. model_name must
-				// therefore have been applied before tagged_field_name, or the lookup uses
-				// whatever model id the bean held.
+				// Reads the model id and tagged field name already on the bean. This property is
+				// in the DEPENDENT stage, so a model_name in the same request has been applied by
+				// now and the lookup uses its model id.
 				OCRField ocrTagField=FormAIUtil.getOCRTagField(formCompBean.getModelId(),formCompBean.getTaggedFieldName());
 				formCompBean.setTagFieldId(ocrTagField.getFieldID());
 				break;
